Tapping the map button on the shop detail screen is unreliable. If the device has no location fix yet, which is common right after the screen opens or after returning to it, the user just gets "无法定位到当前位置！" and must tap again later. The destination label sent to the map app is not the shop's name. A malformed coordinate from the server crashes the screen, and a shop with no coordinates opens directions to 0,0. A tap made before the first fix should wait for one for a limited time. Shops without a usable position should be reported clearly.

Today `navigation()` makes two checks before it builds any intent. It needs a network connection and a current position, and it returns with a toast if either is missing. The current position comes from the location callback in `initLocation()`. That callback accepts a fix only with a non-empty city and positive coordinates, and then it stops the client. The client is started in `onCreate`, stopped in `onStop` and started again in `onRestart`. So a user who opens the screen and taps the map icon quickly, before the first fix arrives, gets "无法定位到当前位置！". Nothing ties the tap to the fix that comes a few seconds later, and the user has to guess when to tap again.

The same path has more problems. The Baidu-style intent string appends `"|name:" + mShop`, which is the `Shops` object itself, not its name. Unless `Shops` overrides `toString`, and it probably does not, the destination label is a class name plus a hash code. Even a real name would be unsafe there, because it is pasted raw into a string that `Intent.getIntent` parses. A shop called "快修&洗车" would end the query parameter at the `&`, and a `#` would cut into the `#Intent;` suffix.

The destination has its own gaps. `showData` parses the shop coordinates with `Double.valueOf` whenever the string is non-empty. A value like "30.5x" throws `NumberFormatException` out of `showData`, and so out of `reqeustSuccess`, which takes the screen down. An empty string skips parsing and leaves `mLatitude` and `mLongitude` at 0. `navigation()` never checks them, so it happily opens directions to 0,0.

Finally, `isInstallByread` decides whether the map app is installed by checking whether `/data/data/<package>` exists. On current systems one app generally cannot see another app's data directory, so that check can report false even when the app is installed. The code then falls through to the web directions page instead of the app.

What I want is a tap that waits. If the network and the shop position are fine but there is no fix yet, the screen remembers the tap, restarts the location client and shows a "正在定位当前位置，请稍候…" toast. When the callback delivers a fix, it continues the navigation. If no fix arrives within a fixed window, 15 seconds, it gives up with the old "无法定位到当前位置！" message and stops the client again. I considered simply making the toast more helpful. That would leave the real gap, since the user would still have to poll by tapping, and the location client already restarts cleanly via stop/start elsewhere in this class.

The state is one boolean, `mPendingNavigation`, plus a `Handler` created on the main thread with two runnables. The timeout task clears the flag, stops the client and shows the message. The resume task clears the flag, cancels the timeout and calls `navigation()` again if the shop is loaded and the activity is not finishing. The location callback does not touch the flag. It just posts the resume task after storing the fix. The callback is probably already delivered on the main thread, but posting guarantees that the flag and the navigation intent are only handled there. If nothing is pending, the posted task does nothing, so the first fix after `onCreate` behaves exactly as before. Calling `navigation()` again, rather than going straight to the launch, means the network check is repeated at the moment the app actually opens.

I split `navigation()` into three parts. The checks stay in `navigation()`, now in the order network, shop position, current position. A new `waitForLocation()` holds the pending logic. A new `startNavigation()` takes over the existing try block and its fallback unchanged, apart from the destination label. Keeping that launch body as it is keeps the existing fallback order: the app intent when the package is installed, the web page when it is absent or the intent throws.

For the destination label I add `getDestinationName()`. It uses the shop name passed through `Uri.encode`, or "目的地" when the name is empty. Encoding turns "快修&洗车" into the percent-encoded Chinese characters with `%26` in the middle, so the `&` no longer splits the query. The receiving map app reads query parameters and probably decodes them itself. Under the present lines, the same shop would be labelled with something like the object's default string form.

Coordinate parsing moves into `parseCoordinate(String)`. It returns 0 for an empty or malformed value, trims whitespace and catches `NumberFormatException`. `showData` then assigns both fields directly. There is one behavioural difference: an empty string now gives 0 instead of keeping the previous value. `showData` runs only for the single load in `onCreate`, so the previous value was always 0 anyway. `navigation()` treats a shop latitude or longitude of 0 or below as "暂无该商家的位置信息！" and returns before waiting for a location. There is no point acquiring a fix for a destination that does not exist. This uses the same positive-value convention the class already applies to the current position.

`isInstallByread` keeps its name and signature, but now asks `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That makes `java.io.File` unused, so its import goes, and `PackageManager` and `Handler` are imported. On newer systems the manifest probably has to declare the queried package for this lookup to succeed. That lies outside this class and still has to be checked.

Lifecycle matters for the pending state. In `onStop` I clear `mPendingNavigation` and remove the timeout callback, so a fix that arrives while the user is elsewhere cannot open a map app behind their back. `onRestart` already restarts the client, and with no pending tap a new fix is simply stored. In `onDestroy` I remove every callback and message from the navigation handler, so neither runnable fires against a destroyed activity. Repeated taps while waiting do not stack timeouts or restart the client again. `waitForLocation()` only sets things up when nothing is pending, and otherwise just repeats the waiting toast.

Some comments become false and must be mended. The class header now mentions that an early map tap waits. The `mCurLatitude` field comment now says navigation waits while it is 0, and the `mLatitude` comment now covers malformed values. The comment in the location callback now says the client restarts after `onRestart` or a map tap that needs a fix. The check comment in `navigation()` is rewritten for the new order.

Two concrete cases show the difference. First, the shop has coordinates "30.5" and "114.3" and the user taps the map one second after opening the screen, before any fix. Today they get "无法定位到当前位置！" and nothing opens. After the change they get the waiting toast. When a fix such as city "武汉", 30.6, 114.4 arrives, the directions open from 30.6,114.4 to 30.5,114.3 with the encoded shop name. Second, the server sends latitude "30.5x". Today `showData` throws and the screen crashes. After the change the details render, and tapping the map shows "暂无该商家的位置信息！".

A test should cover the following: a tap with no fix sets the pending state and opens nothing; a later accepted fix opens exactly one navigation; the timeout clears the state and shows the old message; `onStop` cancels a pending tap. `parseCoordinate` should return 0 for "", "abc" and "30.5x" and 30.5 for " 30.5 ". `getDestinationName` should encode `&` as `%26` and fall back when the name is empty.

@@ -5,13 +5,16 @@
  * showData and handles TASK_COLLECTION results by flipping the shop's collection flag. showData
  * fills the views, stores the shop coordinates and registers the click targets, so onClick can
  * only fire after a successful load. The location callback stores the city and current coordinates
- * that navigation later combines with the shop coordinates.
+ * that navigation later combines with the shop coordinates; a map tap made before the first fix
+ * waits for one for a limited time instead of failing at once.
  */
 package com.solnelio.car.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,7 +38,6 @@
 import com.solnelio.car.view.ScrollViewGridView;
 import com.solnelio.car.view.ScrollViewListView;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -63,7 +65,7 @@
 
 	/**
 	 * Device position from the location callback; it stays 0 until a fix with positive values
-	 * arrives, and navigation treats 0 as no fix.
+	 * arrives, and navigation waits for a fix while it is 0.
 	 */
 	private double mCurLatitude;
 	private double mCurLongitude;
@@ -71,12 +73,55 @@
 	private Shops mShop;
 
 	/**
-	 * Shop destination parsed in showData; it stays 0 when the shop's coordinate string is empty.
+	 * Shop destination parsed in showData; it is 0 when the shop's coordinate string is empty or
+	 * malformed, and navigation then reports that the shop has no position.
 	 */
 	private double mLatitude;
 	private double mLongitude;
 
 	private MyLocationClient mMyLocationClient;
+
+	/**
+	 * How long a map tap made before the first fix waits for one, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Set while a map tap waits for a fix; only the main thread reads or changes it.
+	 */
+	private boolean mPendingNavigation;
+
+	private final Handler mNavigationHandler = new Handler();
+
+	/**
+	 * Gives up on a waiting map tap once the timeout passes and shows the old location message.
+	 */
+	private final Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingNavigation) {
+				mPendingNavigation = false;
+				mMyLocationClient.stop();
+				ToastUtil.showToast("无法定位到当前位置！");
+			}
+		}
+	};
+
+	/**
+	 * Posted by the location callback; continues a waiting map tap on the main thread.
+	 */
+	private final Runnable mResumeNavigationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingNavigation) {
+				mPendingNavigation = false;
+				mNavigationHandler.removeCallbacks(mLocationTimeoutTask);
+				if (mShop != null && !isFinishing()) {
+					navigation();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +228,10 @@
 				RatingBar ratingBar = (RatingBar)mViewHolder.getView(R.id.ratingBar);
 				ratingBar.setRating(mShop.getLevel());
 				mViewHolder.setVisibility(R.id.txtComment, View.GONE);
-				// Double.valueOf parses the shop's coordinate strings, for example "30.5" becomes
-				// 30.5; an empty string skips parsing and keeps the previous value.
-				if (!TextUtils.isEmpty(mShop.getLatitude())) {
-					mLatitude = Double.valueOf(mShop.getLatitude());
-				}
-				if (!TextUtils.isEmpty(mShop.getLongitude())) {
-					mLongitude = Double.valueOf(mShop.getLongitude());
-				}
+				// The shop's coordinate strings are parsed, for example "30.5" becomes 30.5; an
+				// empty or malformed string gives 0, which navigation treats as no destination.
+				mLatitude = parseCoordinate(mShop.getLatitude());
+				mLongitude = parseCoordinate(mShop.getLongitude());
 				// Each service type becomes one list row, and each row holds a grid of that type's
 				// services.
 				List<ServiceType> listType = mShop.getListService();
@@ -287,13 +328,15 @@
 			public void setCurrLocationInfo(String city, double latitude,
 					double longitude) {
 				// A fix is accepted only with a non-empty city and positive coordinates; the
-				// client then stops, so it keeps that first usable fix until onRestart starts it
-				// again.
+				// client then stops, so it keeps that first usable fix until onRestart or a map
+				// tap that needs a fix starts it again.
 				if (!TextUtils.isEmpty(city) && latitude > 0 && longitude > 0) {
 					mCity = city;
 					mCurLatitude = latitude;
 					mCurLongitude = longitude;
 					mMyLocationClient.stop();
+					// A map tap that was waiting for this fix continues on the main thread.
+					mNavigationHandler.post(mResumeNavigationTask);
 				}
 			}
 		});
@@ -301,15 +344,36 @@
 	}
 
 	private void navigation() {
-		// Both checks return early with a toast, so no map intent is built without a network
-		// connection and a current position.
+		// Network and shop position are checked first, each returning early with a toast; a
+		// missing current position no longer fails but waits for the next fix.
 		if (!Tools.isNetWorkAvailable()) {
 			ToastUtil.showToast(R.string.common_not_net_tips);
 			return;
+		} else if (mLatitude <= 0 || mLongitude <= 0) {
+			ToastUtil.showToast("暂无该商家的位置信息！");
+			return;
 		} else if (mCurLatitude <= 0 || mCurLongitude <= 0) {
-			ToastUtil.showToast("无法定位到当前位置！");
+			waitForLocation();
 			return;
 		}
+		startNavigation();
+	}
+
+	// Remembers the map tap and restarts the location client; the callback continues the tap
+	// when a fix arrives, and the timeout task gives up after LOCATION_WAIT_TIMEOUT.
+	private void waitForLocation() {
+		if (!mPendingNavigation) {
+			mPendingNavigation = true;
+			mNavigationHandler.postDelayed(mLocationTimeoutTask, LOCATION_WAIT_TIMEOUT);
+			mMyLocationClient.stop();
+			mMyLocationClient.start();
+		}
+		ToastUtil.showToast("正在定位当前位置，请稍候…");
+	}
+
+	// Opens driving directions from the current position to the shop; both positions are known
+	// when this runs.
+	private void startNavigation() {
 		try {
 			// When the Baidu Map package is present, this builds a bdapp driving-directions intent
 			// from the current position to the shop, within the current city.
@@ -319,7 +383,7 @@
 								+ mCurLatitude + "," + mCurLongitude
 								+ "|name:当前位置" + "&destination=latlng:"
 								+ mLatitude + "," + mLongitude
-								+ "|name:" + mShop + "&mode=driving&region="
+								+ "|name:" + getDestinationName() + "&mode=driving&region="
 								+ mCity
 								+ "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				startActivity(intent);
@@ -351,16 +415,48 @@
 		}
 	}
 
-	// Treats an app as installed when its data directory exists
+	// Treats an app as installed when the package manager knows its package
 	private boolean isInstallByread(String packageName) {
-		return new File("/data/data/" + packageName).exists();
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Destination label for the directions intent: the shop name, percent-encoded so that
+	// characters such as '&', '|' or '#' cannot cut the intent string apart.
+	private String getDestinationName() {
+		String name = mShop == null ? null : mShop.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = "目的地";
+		}
+		return Uri.encode(name);
+	}
+
+	// Parses one of the shop's coordinate strings; an empty or malformed value gives 0 instead
+	// of stopping the screen, and navigation reports such a shop as having no position.
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Location updates are paused while the screen is not visible.
+		// Location updates are paused while the screen is not visible, and a map tap still
+		// waiting for a fix is dropped so that nothing opens after the user has left.
 		mMyLocationClient.stop();
+		mPendingNavigation = false;
+		mNavigationHandler.removeCallbacks(mLocationTimeoutTask);
 	}
 
 	@Override
@@ -373,7 +469,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client again when the screen is destroyed.
+		// Stops the client again when the screen is destroyed, and drops any posted navigation
+		// task.
 		mMyLocationClient.stop();
+		mNavigationHandler.removeCallbacksAndMessages(null);
 	}
 }
